The report page has one status view shared by the category grid and the list of other reports, and a failure in one part can hide the other. If the other-reports request fails, the page turns empty even when categories are already shown. An empty category result or a failed load can likewise hide other reports that have loaded. A successful reply whose body is unusable is not handled at all. The empty state should appear only when neither part has anything to show, and an unusable other-reports body should count as a failed load of that list.

Three callbacks decide between content and empty, and each uses its own rule. In `setTempReportType`, any reply with an empty body or a status other than "0" goes straight to `showEmpty()`. The existing comment even admits that this happens when the grid above has content. `reportTypeData` does the same for a null or empty category result. Only `loadDataFail` looks first, and it looks only at `lists`, so it knows nothing about the second list.

The cause is that `statusReport` belongs to the whole page, while each callback treats it as if it belonged to its own request. Suppose `lists` holds eight categories and `setTempReportType("", "1")` arrives. Today the condition is false, `showEmpty()` runs, and eight usable categories give way to the empty state. Under the new lines the model stays null, the shared check sees that `lists` has entries, and the status view is left alone.

The second gap is in the success branch. It calls `showContent()`, converts the body and immediately calls `getData()` on the result. With a body of the text `null` and status "0", the converter probably hands back a null object, so `getData()` throws a `NullPointerException` after the view has already switched to content. A body that is not valid JSON for `ReportOtherModel` probably makes the converter itself throw. Either way a bad server reply escapes from a view callback. In the new lines both cases leave `reportOtherModel` null and follow the same path as a refused request. With no categories and no other reports the page shows the empty state, and with categories present it stays as it is.

I want one rule in one place, so `showEmptyIfNothingLoaded()` becomes the only caller of `showEmpty()` in these callbacks. The alternative is to copy the size check from `loadDataFail` into the other two methods, but that check covers half the page and would still let a category failure hide a filled second list. Giving each list its own status view would also work, but it needs a layout change and a new look for a half-empty page, which is more than this problem calls for.

To know whether the second list has rows, I keep a `hasOtherReports` flag that is set where the models are handed to `otherAdapter`. Asking the adapter for its item count is tempting, but `setModels` can be given null when the reply carries no data, and I would have to check how the adapter counts in that state. The flag is computed from the filtered models, so a reply whose categories all lack products does not count as something to show. A later category failure can then still bring up the empty state.

For the conversion I catch `RuntimeException` rather than a specific parser exception. The conversion goes through `GsonUtil`, and this class should not have to know which exception the library underneath uses. The `try` holds only that single call, so a fault in the adapter or in `getMessageCount()` is not swallowed. The stack trace is still printed, and the user gets the ordinary failed-load behaviour.

One visible consequence deserves care. An empty category result no longer covers a grid that already has items. The items were already left in `lists` in that case, so the page was hiding data it still held, and keeping it visible matches what `loadDataFail` does for a failed request. A successful second reply still calls `showContent()` and requests the counts, even when it has no rows. `MainActivity` adds this fragment as a tab by its class, and nothing in that use is affected because the callback signatures stay as they are.

A test should drive the callbacks in different orders and watch the status view. Categories followed by a refused second reply must stay on content, and so must a filled second list followed by `reportTypeData(null)` or `loadDataFail()`. With nothing loaded, each failure must show empty. A body of `null` and a malformed body, both with status "0", must not throw, and must leave an already filled grid visible.

@@ -95,6 +95,11 @@
      * notifyDataSetChanged and resets it to 0.
      */
     private int reportCount = 0;
+    /**
+     * True once the second list has been given at least one category with products; read together
+     * with lists to decide whether the page has anything to show.
+     */
+    private boolean hasOtherReports = false;
 
     /**
      * 创建新页面的实例
@@ -323,7 +328,8 @@
 
     @Override
     public void reportTypeData(List<ReportCatesBean> data) {
-        // A null or empty result shows the empty state and leaves the current grid items in place.
+        // A null or empty result leaves the current grid items in place; the empty state appears
+        // only when neither list has anything to show.
         if (data != null && data.size() > 0) {
             dataBinding.statusReport.showContent();
             lists.clear();
@@ -336,7 +342,7 @@
             // reply each start a round of nine requests.
             getMessageCount();
         } else {
-            dataBinding.statusReport.showEmpty();
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -434,25 +440,44 @@
 
     @Override
     public void setTempReportType(String reportList, String re) {
-        // The second list is filled only when the body is non-empty and the status string is
-        // exactly "0"; anything else switches the shared status view to empty, even if the grid
-        // above has content.
+        // The second list is filled only when the body is non-empty, the status string is exactly
+        // "0" and the body can be converted; anything else counts as a failed load of this list
+        // alone, so a filled grid above stays visible.
+        ReportOtherModel reportOtherModel = null;
         if (!TextUtils.isEmpty(reportList) && TextUtils.equals("0", re)) {
+            try {
+                reportOtherModel = GsonUtil.changeGsonToBean(reportList, ReportOtherModel.class);
+            } catch (RuntimeException e) {
+                // A malformed body leaves the model null and is handled below.
+                e.printStackTrace();
+            }
+        }
+
+        if (reportOtherModel != null) {
             dataBinding.statusReport.showContent();
-            ReportOtherModel reportOtherModel = GsonUtil.changeGsonToBean(reportList, ReportOtherModel.class);
             // Categories without products are dropped before they reach the adapter.
-            otherAdapter.setModels(formatData(reportOtherModel.getData()));
+            List<ReportOtherModel.CategoryModel> models = formatData(reportOtherModel.getData());
+            otherAdapter.setModels(models);
+            hasOtherReports = models != null && models.size() > 0;
             getMessageCount();
         } else {
-            dataBinding.statusReport.showEmpty();
+            showEmptyIfNothingLoaded();
         }
     }
 
     @Override
     public void loadDataFail() {
-        // The empty state appears only when no categories are loaded, so a grid filled from cache
-        // stays visible after a failed request.
-        if (lists == null || lists.size() == 0) {
+        // A grid filled from cache stays visible after a failed request.
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Both lists share one status view, so a failure in one of them may switch it to empty only
+     * while the other has nothing to show either.
+     */
+    private void showEmptyIfNothingLoaded() {
+        boolean hasCategories = lists != null && lists.size() > 0;
+        if (!hasCategories && !hasOtherReports) {
             dataBinding.statusReport.showEmpty();
         }
     }
